The cache target always writes bitmaps as PNG, and the quality value it passes has no effect. For photos this gives large files in the cache directory, and callers cannot ask for a smaller, lossy file. Callers should be able to choose the image format and quality of the cached file. Existing callers must keep getting exactly the PNG output they get today.

Today `CacheImage.execute` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)` with both arguments hard-coded. The comment next to it already admits that 75 does nothing, because PNG is lossless. So the quality argument is dead, and the format cannot be changed. A caller caching a large photo, for example to share it or to upload it later, gets a PNG that can be many times the size of a reasonable JPEG. The only way around it is to re-encode the file after `onFinished` hands it over.

The simplest fix is to make format and quality properties of the target, set at construction time. That fits because a target already carries its `filename`, and the two go together: a caller who names the file "photo.jpg" should also be able to say it is a JPEG. I keep the current three-argument constructor and have it delegate with `Bitmap.CompressFormat.PNG` and 75. Every existing caller then writes byte-for-byte the same output as before. A five-argument constructor takes the format and the quality explicitly. I considered passing the choice into `onBitmapLoaded` or into `CacheImage`, but Picasso calls `onBitmapLoaded` with a fixed signature, so the choice has to live on the target. Both values are final fields, read from the inner task through the enclosing instance, just as `context` and `filename` are read now.

For edge cases, `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail with a NullPointerException. Both would happen on the task's background thread. Only IOException is caught there, so the caller would get a crash far from where the mistake was made. I validate both values in the new constructor and throw IllegalArgumentException there instead. The file extension stays the caller's responsibility. The target does not rename anything, because callers may depend on the exact `filename` they pass. The class header comment says every bitmap is saved "as a PNG", and the comment at the compress call talks only about PNG. Both become only partly true, so I reword them to describe PNG as the default and to note that quality matters only for lossy formats.

Some examples show the behaviour. `new PicassoCacheTarget(ctx, "avatar.png", listener)` writes a PNG, as it does today. The 75 is still ignored, and the listener gets the same bitmap and file. `new PicassoCacheTarget(ctx, "photo.jpg", Bitmap.CompressFormat.JPEG, 80, listener)` writes a JPEG at quality 80 into the cache dir. Today that cannot be expressed at all. Passing a quality of 120 throws IllegalArgumentException from the constructor instead of failing later inside the task.

A test should pin down three things. First, the three-argument constructor still produces a PNG, which can be checked by decoding the file header. Second, a JPEG target produces a JPEG whose size changes with quality. Third, out-of-range quality and a null format are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Saves each bitmap Picasso loads as a PNG in the app cache directory and hands the bitmap and
+ * Saves each bitmap Picasso loads in the app cache directory (as a PNG unless the caller picks
+ * another format and quality) and hands the bitmap and
  * file to a listener. onBitmapLoaded queues a CacheImage Task whose execute writes the file and
  * whose onPostExecute reports the result. Load failures and placeholders are ignored, so the
  * listener hears nothing when loading fails. Picasso holds targets only weakly, so the caller must
@@ -23,6 +24,8 @@
 
     private final Context context;
     private final String filename;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private PicassoCacheListener picassoCacheListener;
 
     public interface PicassoCacheListener {
@@ -30,9 +33,28 @@
     }
 
     public PicassoCacheTarget(Context context, String filename, PicassoCacheListener picassoCacheListener) {
+        this(context, filename, Bitmap.CompressFormat.PNG, 75, picassoCacheListener);
+    }
+
+    /**
+     * Writes the cached file with the given format and quality. Quality must lie between 0 and 100
+     * and only matters for lossy formats such as JPEG. The filename is used as given, so its
+     * extension should match the format.
+     */
+    public PicassoCacheTarget(Context context, String filename, Bitmap.CompressFormat format, int quality, PicassoCacheListener picassoCacheListener) {
+        if ( format == null )
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if ( quality < 0 || quality > 100 )
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         // The application context is kept so a pending load does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.filename = filename;
+        this.format = format;
+        this.quality = quality;
         this.picassoCacheListener = picassoCacheListener;
     }
 
@@ -70,8 +92,8 @@
             try {
                 file = new File(context.getCacheDir(), filename);
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 75 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
+                // Quality only affects lossy formats; PNG, the default, ignores it.
+                bitmap.compress(format, quality, out);
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
